The consumer picks one of nine actions from a bare int passed to its constructor, but nothing in the class says which number means which action. Callers and readers must line up the numbers 0 to 7 with the switch by hand. The VastElementView action has no number of its own at all: it is reached only by falling into the default. I want each action to have a named kind value that callers can pass and the switch itself uses. Every int that works today must still pick the same branch, including out-of-range and negative values.

Today the constructor stores whatever int it is given in the public final field kind, and accept switches on it. Cases 0 through 7 are bare literals. Only the casts inside each case show what the number means. Case 1 casts the target to AtomicReference and hands it with the InAppBiddingException to a static helper. Case 5 sets a pixel ratio on a Companion.Builder. The comment above the switch has to say in prose that kinds 0 to 7 map to named cases and everything else runs the VastElementView branch. The caller side is no better off. The constructor is used as a method reference, MixedEventConsumer::new, through a BiFunction taking an Object and an Integer, so whoever picks the Integer is choosing a magic number with nothing to check it against.

The ninth action is the awkward one. It has no number: it is reachable only through default, so a caller who wants it must pick some value outside 0 to 7 and trust that it stays outside. The block comment at the top of the file also speaks of "the kind passed to the constructor" without saying where the valid kinds are listed.

I want the numbers to live in one place, with names, and the switch to use those same names. So the class gets public static final int constants, one per action. The eight existing numbers keep their values, and 8 becomes the explicit value for the VastElementView action. They are compile-time constants with literal initialisers, so they are legal case labels. The switch then reads case KIND_ACTIVITY_LIFECYCLE, case KIND_IN_APP_BIDDING_ERROR and so on. The last branch becomes case KIND_VAST_ELEMENT_VIEW stacked directly on default, so the named value and every unknown value share one body.

I looked at two other options. An enum would be more type-safe, but it would change the constructor signature and break the existing BiFunction<Object, Integer, Consumer> method reference. The public kind field is also an int that other code may read. Splitting the class into nine small classes would throw away the single-class dispatch that the constructor reference depends on. Named int constants are the smallest step that removes the magic numbers and keeps the public surface intact.

Behaviour must not move at all. A consumer built with kind 1 and an AtomicReference target still casts the argument to InAppBiddingException and calls SmaatoSdkInAppBidding.b. Built with KIND_IN_APP_BIDDING_ERROR it does exactly the same, because the constant is 1. A consumer built with kind 8 runs the VastElementView branch both now and afterwards. Now it gets there through default; afterwards it gets there through the new label, which sits on the same body. Kind -1 or 9 still falls to default and still casts the target to String. A non-String target still throws ClassCastException before VastElementView.d is called. No case body changes, so the casts, the calls and the exceptions stay as they are.

Some comments need mending so they stay true. The comment above the switch should say that the KIND_ constants pick the branches and that any other value, negatives included, still falls to the last one. The comment before default should say the branch is shared by KIND_VAST_ELEMENT_VIEW and unknown kinds. The file's header comment should point readers to the constants, while making clear that plain int values are still accepted.

The ordering of constants matters only for readability. I keep them in numeric order, matching the case order, with one short comment each naming the target type and argument type. That way the list serves as the table of kinds the class never had.

A test should pin the mapping: each constant's numeric value (0 through 8) so nobody renumbers them silently. It should also check that a consumer built through the BiFunction with a constant reaches the same branch as one built with the matching literal. One case with kind 8 and a String target should reach the VastElementView branch. One with an out-of-range kind such as -1 and a non-String target should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Lets one Consumer class stand in for nine unrelated single-argument actions. The branch is
- * chosen by the kind passed to the constructor. accept casts the stored target and the argument to
+ * chosen by the kind passed to the constructor, one of the KIND_ constants declared below (plain
+ * int values with the same numbers keep working). accept casts the stored target and the argument to
  * the types that branch expects, then forwards them. The branches cover lifecycle observers,
  * in-app bidding errors, interstitial and rewarded listeners, an MRAID helper, VAST builder
  * setters and a VAST element view helper. A type mismatch between either field and its branch
@@ -27,6 +28,26 @@
 
 // Mixed event sinks: separate runtime paths with unrelated parameter types.
 public final class MixedEventConsumer implements Consumer {
+    // Kind values accepted by the constructor, in the order of the branches in accept.
+    // ActivityLifecycle target, Lifecycle.Observer argument.
+    public static final int KIND_ACTIVITY_LIFECYCLE = 0;
+    // AtomicReference target, InAppBiddingException argument.
+    public static final int KIND_IN_APP_BIDDING_ERROR = 1;
+    // interstitial EventListener target, InterstitialAd argument.
+    public static final int KIND_INTERSTITIAL_CLOSED = 2;
+    // RewardedAdEventListenerNotifications target, rewarded EventListener argument.
+    public static final int KIND_REWARDED_NOTIFICATION = 3;
+    // Boolean target, Consumer argument.
+    public static final int KIND_MRAID_PRESENTER = 4;
+    // Companion.Builder target, Float argument.
+    public static final int KIND_COMPANION_PX_RATIO = 5;
+    // MediaFile.Builder target, Integer argument.
+    public static final int KIND_MEDIA_FILE_SIZE = 6;
+    // StaticResource.Builder target, StaticResource.CreativeType argument.
+    public static final int KIND_STATIC_RESOURCE_CREATIVE_TYPE = 7;
+    // String target, VastElementPresenter argument. Unknown kinds run this branch too.
+    public static final int KIND_VAST_ELEMENT_VIEW = 8;
+
     public final int kind;
     public final Object target;
 
@@ -37,40 +58,42 @@
 
     @Override
     public final void accept(Object arg) {
-        // Kinds 0 to 7 map to named cases. Any other value, including negatives, runs the
-        // VastElementView branch.
+        // Each KIND_ constant selects its own case. Any other value, including negatives, runs
+        // the VastElementView branch, which KIND_VAST_ELEMENT_VIEW also selects.
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY_LIFECYCLE:
                 ActivityLifecycle.b((ActivityLifecycle) target, (Lifecycle.Observer) arg);
                 break;
-            case 1:
+            case KIND_IN_APP_BIDDING_ERROR:
                 // The target is an AtomicReference shared with whoever built this consumer, and
                 // the bidding exception arrives as the argument. Both go to a static helper.
                 SmaatoSdkInAppBidding.b((AtomicReference) target, (InAppBiddingException) arg);
                 break;
-            case 2:
+            case KIND_INTERSTITIAL_CLOSED:
                 ((EventListener) target).onAdClosed((InterstitialAd) arg);
                 break;
-            case 3:
+            case KIND_REWARDED_NOTIFICATION:
                 RewardedAdEventListenerNotifications.e((RewardedAdEventListenerNotifications) target,
                         (com.smaato.sdk.rewarded.EventListener) arg);
                 break;
-            case 4:
+            case KIND_MRAID_PRESENTER:
                 // A Boolean fixed at construction is paired with whichever Consumer is passed in,
                 // and both go to the presenter's static helper.
                 MraidPresenterImpl.j((Boolean) target, (Consumer) arg);
                 break;
-            case 5:
+            case KIND_COMPANION_PX_RATIO:
                 ((Companion.Builder) target).setPxRatio((Float) arg);
                 break;
-            case 6:
+            case KIND_MEDIA_FILE_SIZE:
                 ((MediaFile.Builder) target).setFileSize((Integer) arg);
                 break;
-            case 7:
+            case KIND_STATIC_RESOURCE_CREATIVE_TYPE:
                 ((StaticResource.Builder) target).setCreativeType((StaticResource.CreativeType) arg);
                 break;
-            // The target must be a String here. Any non-String target throws ClassCastException
-            // before the helper is called.
+            // Shared by KIND_VAST_ELEMENT_VIEW and every unknown kind. The target must be a
+            // String here. Any non-String target throws ClassCastException before the helper
+            // is called.
+            case KIND_VAST_ELEMENT_VIEW:
             default:
                 VastElementView.d((String) target, (VastElementPresenter) arg);
                 break;
